The loading icon on an in-progress wording record starts a new endless spin every time the row is bound. Binding the same row again while its record is still in progress leaves the earlier spin running with nothing able to stop it, and a row that leaves the window without being recycled keeps animating unseen. Each row should have at most one spin, running only while its record is in progress and its icon is attached to a window. It should carry on undisturbed through a rebind and start again when the row returns. Finished and failed rows should look as they do now.

The status 1 branch shows ivLoading and calls startRotation directly, with no check of whether a spin is already under way. The finished and failed branches do hide the view and call cancelAnimator, so the cleanup exists, but only for rows that leave the in-progress state. A row that stays in progress across two binds gets no cleanup at all.

That matters because the holder has a single animator field, and its comment says that without it the infinite spin could not be stopped. When startRotation runs a second time, the field points at the new animator and the reference to the first is lost. The first was set to repeat forever, so it keeps writing to the same view, and neither a later status change nor reset can reach it.

Take a record with status 1 bound twice to the same holder, then bound with status 2. Today the first bind starts spin A, the second starts spin B and overwrites the field, and the status 2 bind cancels B only. A is still running against a hidden icon. With the new code the second bind finds A already started and returns, and the status 2 bind cancels A, leaving nothing running.

The second gap is about attachment. The spin is stopped by a different status or by reset, whose comment ties it to recycling. A RecyclerView can take a row off the window and hold it in its small cache without recycling it, and a screen can go away with its rows still bound. In both cases nothing in these lines stops the animator, so it probably goes on asking for frames that nobody sees.

The smallest repair would be to call cancelAnimator at the top of startRotation. That closes the orphan, but it makes the icon jump back to 360 degrees on every rebind, which looks like a stutter if the list refreshes while work is in progress, and it does nothing for detached rows. I prefer to treat the spin as a state that depends on two conditions: the bound record is in progress, and the loading view is attached to a window.

For the first condition I keep a boolean, spinWanted, set on every bind. The animator field cannot play that part, because it has to become null on detach, and at that moment the holder would forget that the record is still in progress. A cached row can come back without a fresh bind, so something has to remember that it should turn again.

For the second condition I register an attach-state listener on ivLoading itself, once, in the holder's init block. The adapter, MineListAdapter, constructs this holder, and it could forward its own attach and detach callbacks instead, but that would spread one row's animation over two classes and require a change outside this one. The listener on the view also covers the whole list being taken off the window. The constructor keeps its shape, so the adapter's call needs no change.

The three branches then hand the decision to one function, updateSpin, which records the wish, shows or hides the view, and starts or cancels. On bind it starts only if the view is already attached. A freshly created row is normally bound before it is attached, so its spin now begins at attachment rather than at bind. The user cannot see the difference, since the row is not on screen in between, and a row bound but never attached no longer animates at all.

The detach callback needs care. Android calls these listeners while the view still reports itself as attached, so asking isAttachedToWindow there would give the wrong answer. I therefore cancel unconditionally on detach and leave spinWanted alone, and on attach I start only if spinWanted is true. A hidden icon on a finished or failed row also receives attach callbacks, and the flag is what keeps it still.

Inside startRotation I test isStarted rather than a non-null field. If the system animation scale is zero, the animator ends at once and the field still holds it; a null check would then refuse every later start until a cancel, while isStarted lets a new bind try again as it can today. I choose cancel over pause for detached rows because it leaves nothing pending for a row that may never return. The cost is that a returning row begins again from 360 degrees, which is hard to notice on a constant spin. For example, an in-progress row scrolled off and back keeps its one animator turning throughout today; with the new lines the animator is cancelled on the way out and a fresh one starts on the way in.

In reset I clear spinWanted before cancelling. A recycled row should be bound before it is attached again, so this is mostly a guard, but a stale true would otherwise let the attach callback spin an icon on behalf of a record the holder no longer represents. The status texts, icons and the visibility of the loading view stay the same for each status.

Tests should pin the transitions, on a device or with a simulated framework. Binding status 1 twice while attached should leave one started animator, the same instance as before. Binding status 1 while detached should start nothing until attachment. Detaching should stop it, reattaching without a bind should start one again, and a status 2 or status 3 row should start nothing on attachment. After reset, attaching should start nothing either. It is also worth checking by hand that a list refresh during progress no longer makes the icon jump.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only GenerateRecordBean record to a list item: a status text, a status icon and,
- * for status 1, a spinning loading view. The animator field holds that spin so cancelAnimator,
- * called by the other status branches and by reset, can stop it on rebind or recycling. The type
+ * for status 1, a spinning loading view. The spin runs only while the record is in progress and
+ * the loading view is attached to a window: spinWanted holds the first condition and
+ * spinAttachListener follows the second, so a row never has more than one animator. The type
  * label always comes from typeStr, and clicks pass the adapter position and record to the holder's
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.quavafen.template.R
@@ -28,6 +30,33 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True while the bound record is in progress. It outlives a detach, so a view that comes back
+     * without a new bind still knows that it has to spin.
+     */
+    private var spinWanted = false
+
+    /**
+     * Stops the spin when the loading view leaves the window and starts it again on return. A
+     * detached row is not always recycled, so reset alone would leave it animating unseen.
+     */
+    private val spinAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (spinWanted) {
+                startRotation(binding.ivLoading)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // spinWanted stays as it is: the record may still be in progress.
+            cancelAnimator()
+        }
+    }
+
+    init {
+        binding.ivLoading.addOnAttachStateChangeListener(spinAttachListener)
+    }
+
     private fun cancelAnimator() {
         animator?.cancel()
         animator = null
@@ -36,7 +65,28 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view for the bound record and brings the spin in line with it. A
+     * view that is not attached yet is left to spinAttachListener.
+     */
+    private fun updateSpin(inProgress: Boolean) {
+        spinWanted = inProgress
+        if (inProgress) {
+            binding.ivLoading.show()
+            if (binding.ivLoading.isAttachedToWindow) {
+                startRotation(binding.ivLoading)
+            }
+        } else {
+            binding.ivLoading.gone()
+            cancelAnimator()
+        }
+    }
+
     private fun startRotation(view: ImageView) {
+        // Already turning: a second animator would orphan the first and make the icon jump.
+        if (animator?.isStarted == true) {
+            return
+        }
         // Turns the decoded-name float property from 360 to 0 in 3000 ms at constant speed,
         // repeating forever.
         val rotation: ObjectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 360f, 0f)
@@ -57,12 +107,11 @@
         val itemData = data.data as GenerateRecordBean.GenerateRecordDtoListDTO
         // status 1: in progress, 2: finished, anything else: failed
         when (itemData.status) {
-            // In progress: book icon plus a visible ivLoading that spins until cancelled.
+            // In progress: book icon plus a visible ivLoading that spins while it is attached.
             1 -> {
                 binding.tvStatus.text = StringDecoder.decode("")
                 binding.ivIcon.setImageResource(R.drawable.editor_book)
-                binding.ivLoading.show()
-                startRotation(binding.ivLoading)
+                updateSpin(true)
             }
 
             // Finished: ivLoading is hidden and its spin stopped, so no animation runs behind the
@@ -70,16 +119,14 @@
             2 -> {
                 binding.tvStatus.text = StringDecoder.decode("")
                 binding.ivIcon.setImageResource(R.drawable.profile_txt_success)
-                binding.ivLoading.gone()
-                cancelAnimator()
+                updateSpin(false)
             }
 
             else -> {
                 // Failed: same cleanup as finished, with the failure icon.
                 binding.tvStatus.text = StringDecoder.decode("")
                 binding.ivIcon.setImageResource(R.drawable.profile_ic_fail)
-                binding.ivLoading.gone()
-                cancelAnimator()
+                updateSpin(false)
             }
         }
 
@@ -102,6 +149,8 @@
      */
     override fun reset() {
         super.reset()
+        // Cleared first, so a later attach cannot spin for a record this holder no longer shows.
+        spinWanted = false
         cancelAnimator()
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
